The passport carousel listener only reacts when an animation starts or ends, and it treats a cancelled animation as a finished one. When the cover's opening animation is cancelled partway, the platform still reports its end, so the inner-page image is swapped in and the passport is raised as if the opening had completed. When the other animation is cancelled, the passport stays at the lowered elevation it got at the start. Cancelling either animation should leave the cover and the passport as they were before that animation ran, so an interrupted carousel does not end up half open.

Today the listener's behaviour is keyed on `variant`. For variant 0, `onAnimationEnd` swaps the cover's right data-page image for the inner-page drawable, starts the animation that call returns, and raises `passport` to elevation 1. For variant 1, `onAnimationStart` drops `passport` to elevation 0. Every other event falls through to the empty defaults of `AnimatorListenerAdapter`, and that includes `onAnimationCancel` for both variants.

The problem lies in the platform's contract. When an `Animator` is cancelled, listeners get `onAnimationCancel` and then `onAnimationEnd`. Because variant 0 does its work in the end callback without knowing whether the animation ran to completion, a cancelled opening is finished as though it had succeeded. Variant 1 has the mirror issue. It lowers the passport when its animation starts, and nothing puts that back if the animation never completes.

For variant 0 I keep a `cancelled` flag on the listener. `onAnimationCancel` sets it. `onAnimationEnd` checks it first, and if it is set it clears it and returns before touching the cover or the passport. `onAnimationStart` also clears it for variant 0, so an instance that is attached to an animator run more than once does not carry a cancellation into the next run. I considered reading the animator's state in the end callback instead. The `Animator` passed in does not tell the end callback why the animation stopped, and the cancel-then-end order is exactly what the platform guarantees. A flag set in one callback and read in the next fits that order.

For variant 1 I record the passport's elevation in `onAnimationStart` before setting it to 0. On cancel I restore that value. Restoring a fixed 1.0f is tempting because the end branch of variant 0 uses that number. But the passport's elevation before a variant 1 animation depends on what ran earlier, and the saved value is the honest thing to restore. I also keep a `lowered` flag, set when the start branch actually changes the elevation and cleared on cancel. Without it, a cancel that reaches the listener before any start callback would "restore" the default 0.0f of the saved field. I would rather leave the view alone in that case.

The cancel branch for variant 1 looks up `coverPage.passport` and fails the same way the existing branches do: `X9.j.l("passport")` and then `throw null`. The existing requirement still holds, that the views are set by the time the event fires. Other variants keep calling the superclass for cancel, as they already do for start and end. The class comment at the top describes only end and start behaviour, so it has to mention cancellation too. The inner comment in the end branch stays true as written.

Callers build one listener per variant with the existing two-argument constructor and pass it to `addListener`. That stays as it is. The public fields `variant` and `coverPage` are unchanged. The new state is private, so nothing outside the class can observe it except through the views.

Two concrete runs show the difference. Say the variant 0 animation is cancelled halfway. Under the present lines the cancel callback does nothing, the end callback follows, the cover gets `R.drawable.readid_svg_passport_cover_innerpage` with its animation started, and the passport sits at elevation 1.0. Under the new lines `cancelled` is true when the end callback runs, so the cover keeps its current image and the passport keeps its elevation. Now say the passport is at 1.0 when a variant 1 animation starts and is then cancelled. Under the present lines it stays at 0.0. Under the new lines start saves 1.0 and lowers it to 0.0, and cancel sets it back to 1.0.

A test should cover several cases with a mocked `Animator`. For variant 0, start, cancel, end must leave the cover untouched and the elevation unchanged, while start then end must still perform the swap and raise the elevation. For variant 1, start then cancel must restore the recorded elevation, and cancel without a preceding start must not touch the passport. One listener reused through cancel, then start, then end must perform the swap on the second run.

@@ -1,8 +1,10 @@
 /*
  * Animator listener whose behaviour depends on variant: 0 acts when an animation ends, 1 when one
- * starts, and any other pairing of variant and event falls back to AnimatorListenerAdapter's empty
- * defaults. Both branches work on the cover and passport views of the given PassportCoverPage,
- * which must be set by the time the event fires.
+ * starts, and both skip or undo that work when the animation is cancelled. Variant 0 leaves the
+ * cover and the passport elevation untouched if the animation it watches was cancelled, and
+ * variant 1 puts back the passport elevation it lowered at start. Any other pairing of variant and
+ * event falls back to AnimatorListenerAdapter's empty defaults. Both branches work on the cover and
+ * passport views of the given PassportCoverPage, which must be set by the time the event fires.
  */
 package app.carousel;
 
@@ -20,6 +22,14 @@
 
     public final PassportCoverPage coverPage;
 
+    // Set by a cancel so that variant 0 skips the end-of-animation work that follows it.
+    private boolean cancelled;
+
+    // Passport elevation seen when a variant 1 animation started, restored if it is cancelled.
+    private float elevationBeforeStart;
+
+    private boolean lowered;
+
     public PassportCoverListener(PassportCoverPage coverPage, int variant) {
         this.variant = variant;
         this.coverPage = coverPage;
@@ -29,6 +39,12 @@
     public void onAnimationEnd(Animator animator) {
         switch (this.variant) {
             case 0:
+                if (this.cancelled) {
+                    // A cancelled animation still reports its end; the cover stays as it is and
+                    // the passport keeps its elevation.
+                    this.cancelled = false;
+                    return;
+                }
                 PassportCoverPage page = this.coverPage;
                 AnimatableOpenablePassport animatableOpenablePassport = page.cover;
                 // A null cover goes to X9.j.l with the field name and then to throw null, so
@@ -57,12 +73,17 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.variant) {
+            case 0:
+                this.cancelled = false;
+                return;
             case 1:
                 View passport = this.coverPage.passport;
                 if (passport == null) {
                     X9.j.l("passport");
                     throw null;
                 }
+                this.elevationBeforeStart = passport.getElevation();
+                this.lowered = true;
                 passport.setElevation(0.0f);
                 return;
             default:
@@ -70,4 +91,28 @@
                 return;
         }
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (this.variant) {
+            case 0:
+                this.cancelled = true;
+                return;
+            case 1:
+                if (!this.lowered) {
+                    return;
+                }
+                View passport = this.coverPage.passport;
+                if (passport == null) {
+                    X9.j.l("passport");
+                    throw null;
+                }
+                this.lowered = false;
+                passport.setElevation(this.elevationBeforeStart);
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
 }
